The in-place method process(char[], off, text_len, max_len) of the Latin-1 encoder handles a full output badly. When the encoded text is longer than max_len, it is simply cut at max_len. That can leave half a reference such as "&#6", which a browser shows as literal text. When buf has no room for the result after off, the call throws instead of returning. The method should write only whole characters and whole references, stay within both max_len and the end of buf, and return the length it actually wrote. The String path must keep producing exactly what it produces today.

The encoder has two code paths that do the same job. process(String) scans the input and, for every Latin-1 character in the set, appends the reference cached in numericchars for that code. The four-argument process(char[] buf, int off, int text_len, int max_len) works differently. It builds a fresh StringBuffer of capacity max_len and appends prefix, the decimal code and suffix for each set character, or the character itself. It then copies the first min(sb.length(), max_len) characters back into buf from off and returns that count. The comment already in the method admits the weakness: output longer than max_len is cut at max_len, possibly inside a reference.

Cutting inside a reference is worse than dropping the character. A caller that writes the result into HTML gets a fragment like "&#6", and a browser renders it as three literal characters. Worse, the character the reference stood for has vanished. The second problem is the buffer. The other comment in the method says buf needs room for off + ret_len characters, and nothing checks it. If the result is longer than what buf can hold after off, sb.getChars throws partway through the caller's work.

Take buf holding "a<b" with spare room, off 0, text_len 3 and max_len 4. Today the StringBuffer holds "a&#60;b", seven characters, so ret_len is 4 and buf starts with "a&#6". With the new lines, 'a' costs one character and fits. '<' costs five and would bring the total to 6, which is more than 4, so the scan stops there. buf starts with "a" and the method returns 1. With max_len 6, the old and new results agree: "a&#60;" and 6, because the reference fits whole. The trailing 'b' is dropped in both.

The fix is to decide what fits before writing anything. In a first pass I walk the input from off and add up the encoded length of each character: the length of its cached reference if it is in the set, otherwise 1. I stop at the first character whose whole encoding would push the total past the limit. The limit is max_len clamped to buf.length - off, so both bounds are honoured. Whatever the first pass accepts is guaranteed to fit, and every accepted reference is complete.

The second pass writes the result. Because encoding never shrinks text, the output for the first k input characters is at least k characters long. That means the output of input character i starts at position i or later. So I can expand in place by walking backwards from the last accepted character, with the write position starting at off plus the output length. Each character is read into a local before anything is written over its slot. Everything a write touches lies at or beyond the character being read. No unread input is overwritten, and the per-call StringBuffer of max_len disappears. For a reference I copy the cached char array with System.arraycopy, and for a plain character I store it directly.

I considered keeping the StringBuffer and only trimming ret_len back to the last reference boundary. That would need a second record of where each reference starts, or a backward search for '&'. The search is wrong whenever '&' itself is not in the set and passes through as a literal. The counting pass is simpler and exact. It also makes the buffer clamp natural, because the limit is just a number the first pass compares against.

Since the char[] path now writes numericchars entries instead of formatting prefix, code and suffix itself, both paths rely on the cache. I want the cache to be defined by the same two constants the old char[] path used. The constructor currently fills each entry by hand: it takes String.valueOf of the code, allocates digits + 3 chars, and sets '&', '#', the digits and ';' one by one. Building the entry as (prefix + (int)cset[i] + suffix).toCharArray() gives the same characters, because int concatenation is decimal just like String.valueOf. It also removes the off-by-digit bookkeeping. '<' still becomes the five chars "&#60;", and the constructor comment keeps that example, shortened.

The test "curr < LATIN1_SZ && bset[curr]" appears in both paths. I am moving it into a small private isEncoded(char), next to encodedLength(char), which returns the reference length or 1. process(String) then uses isEncoded in place of its inline condition. Its behaviour does not change: the same characters are encoded with the same cached arrays. "d&e ü" still gives "d&#38;e ü", because 'ü' is Latin-1 but not in the default set. CSS, which only calls the String method through a shared default encoder, sees no difference.

Edge cases in the new method follow from the comparisons. If max_len is zero, nothing fits and the method returns 0 without touching buf. If off is at or past buf.length, the limit is zero or negative. When text_len is positive, the first read of buf[off] still throws an index exception, much as the old loop did. If text_len is zero, the method now returns 0 quietly instead of failing in getChars for an off past the end. A negative max_len used to throw from the StringBuffer constructor; now it just fits nothing. Neither of those is a call anyone relies on.

The visible difference for a caller is the return value and contents on overflow. The method can now return less than max_len even when there was more input, because a reference that does not fit whole is left out, together with everything after it. It no longer throws when buf is shorter than off + max_len. Those two are exactly what the task asks for, and the javadoc I am adding on the method states both. The class comment gets a sentence saying the in-place form never splits a reference.

process(StringBuffer) hands a char array to a three-argument process that the base class probably supplies. If that eventually reaches this four-argument method with a buffer sized to the result, it is unaffected. If it passes a buffer no larger than the text, it now gets a shortened result where it used to get an exception. I still have to check that path in AbstractProcessor before relying on it.

The method stays synchronized. It no longer touches shared mutable state, but dropping the modifier is not part of this task, and subclasses might depend on the monitor.

Tests should cover the truncation boundary. "a<b" with max_len 4 must return 1 and leave "a". With max_len 5 it also returns 1: 'a' plus the five-char reference makes 6, which is more than 5. With max_len 6 it must return 6 and give "a&#60;". With max_len 7 it must give the full "a&#60;b". A buffer exactly three long holding "a<b", with max_len 10, must return 1 instead of throwing. A case with off greater than zero and several adjacent set characters, such as "<<" expanding to "&#60;&#60;", checks that the backward expansion places each reference correctly. The existing String-path assertion must keep passing unchanged.

@@ -3,7 +3,10 @@
 /**
  * HTMLLatin1CharEncoder converts the characters of its set
  * to the equivalent HTML numeric character references,
- * for Latin-1 characters only. 
+ * for Latin-1 characters only.
+ * When encoding into a bounded char buffer, the output is kept
+ * within the given length and the buffer, and a numeric character
+ * reference is either written whole or not at all.
  **/
 
 public class HTMLLatin1CharEncoder extends AbstractProcessor {
@@ -48,16 +51,8 @@
 			// The set's constructor rejects chars at or above LATIN1_SZ, so this index stays in
 			// range.
 			bset[cset[i]] = true;
-			String num = String.valueOf((int)cset[i]);
-			int j, digits = num.length();
-			// '<' is 60, two digits, giving the five chars "&#60;".
-			numericchars[cset[i]] = new char[digits + 3]; // for the & and the #, and a ; at the end.
-			numericchars[cset[i]][0] = '&';
-			numericchars[cset[i]][1] = '#';
-			for(j = 0; j < digits; j++) {
-				numericchars[cset[i]][j + 2] = num.charAt(j);
-			}
-			numericchars[cset[i]][j + 2] = ';';
+			// '<' is 60, giving the five chars "&#60;".
+			numericchars[cset[i]] = (prefix + (int)cset[i] + suffix).toCharArray();
 		}
 	}
 
@@ -85,7 +80,7 @@
 		for(i = 0; i < input_len; i++) {
 			curr = cbuf[i];
 			// Encode only the Latin-1 characters belonging to the set
-			if(curr < HTMLLatin1CharProcessorSet.LATIN1_SZ && bset[curr]) {
+			if(isEncoded(curr)) {
 				if(sb == null) {
 					sb = new StringBuffer((int)(input_len * 1.1)); // 10% increase space
 				}
@@ -105,23 +100,52 @@
 		return sb.toString();
 	}
 
+	/**
+	* Encodes 'text_len' characters of 'buf' starting at 'off', in place.
+	* The encoded text is written back to 'buf' from 'off' and never runs past
+	* 'max_len' characters nor past the end of 'buf'. When the encoded text does
+	* not fit, it ends at the last whole character or numeric character reference
+	* that fits; a reference is never cut in two.
+	* @return the number of characters written to 'buf' from 'off'.
+	**/
 	public synchronized int process(char[] buf, int off, int text_len, int max_len) {
-		int ret_len, i, copy_pos = 0;
-		char curr;
-		StringBuffer sb = new StringBuffer(max_len);
-		for(i = off; i < off + text_len; i++) {
-			curr = buf[i];
-			if(curr < HTMLLatin1CharProcessorSet.LATIN1_SZ && bset[curr]) {
-				sb.append(prefix).append((int)curr).append(suffix);
+		int limit = buf.length - off;
+		if(max_len < limit) {
+			limit = max_len;
+		}
+		// First pass: find how many input chars fit whole within the limit.
+		int end = off, out_len = 0;
+		for(; end < off + text_len; end++) {
+			int need = encodedLength(buf[end]);
+			if(out_len + need > limit) {
+				break;
+			}
+			out_len += need;
+		}
+		// Second pass: expand from the back. The output of input char i starts
+		// at i or later, so no char still to be read is overwritten.
+		int w = off + out_len;
+		for(int i = end - 1; i >= off; i--) {
+			char curr = buf[i];
+			if(isEncoded(curr)) {
+				char[] ref = numericchars[curr];
+				w -= ref.length;
+				System.arraycopy(ref, 0, buf, w, ref.length);
 			}
 			else {
-				sb.append(curr);
+				buf[--w] = curr;
 			}
 		}
-		// Output longer than max_len is cut at max_len, possibly inside a reference such as "&#6".
-		ret_len = (sb.length() < max_len ? sb.length() : max_len);
-		// The result overwrites buf from off, so buf needs room for off + ret_len chars.
-		sb.getChars(0, ret_len, buf, off);
-		return ret_len;
+		return out_len;
+	}
+
+	/** Tells whether 'c' is a Latin-1 character of the set. */
+	private boolean isEncoded(char c) {
+		return c < HTMLLatin1CharProcessorSet.LATIN1_SZ && bset[c];
+	}
+
+	/** The number of chars 'c' takes once encoded: its whole reference, or 1. */
+	private int encodedLength(char c) {
+		return isEncoded(c) ? numericchars[c].length : 1;
 	}
 }
